The member picker lets a user tick any number of people, yet a group call usually has room for only so many. Today the screen that owns the list has to count the ticks itself and undo a choice after the fact, and the rows give no hint that the selection is full. Let a screen set an optional maximum for the picker. Once it is reached, unticked members should look unavailable and cannot be added, ticked ones can still be removed, and the screen can learn that a choice was refused and how many are ticked. Without a maximum, nothing changes.

The adapter draws the member picker and also owns the one method that changes a tick. In refresh, a selected member becomes unselected and any other member becomes selected, and then notifyDataSetChanged redraws the list. Nothing on that path asks how many members are already selected, so the picker has no notion of being full.

The same gap exists on the drawing side. getView enables the checkbox purely from isCheckboxEnable on the member. A screen that wants to grey out the remaining rows would have to rewrite that flag on every unselected member and restore it later. That flag probably also marks people who must not be touched for other reasons, so borrowing it for a temporary state would lose information.

I want the limit to live in the adapter, because the two places that need it, the toggle and the row binding, are both here. The alternative is to leave counting to each screen and have it check before calling refresh. That covers the refusal but not the look of the rows, and every screen would repeat the same rule.

The limit is a plain int with a named value for no limit, which is -1, and that is also the default. The test is that the limit is at least zero and the selected count has reached it. Any negative number therefore means unlimited, and zero is a legitimate setting under which nobody can be added. With the default, the first half of the condition is false, so the toggle and the binding take the same branches as today.

I need to decide what counts towards the maximum. I count every selected member, including one whose checkbox is disabled. A row that is ticked but locked most likely stands for someone who takes up a place anyway, such as the signed-in user or a person already taking part. Leaving those out would let the real total exceed the number the screen asked for. The setter's comment says so, since a caller could reasonably expect either reading.

For the count itself I considered keeping a running number beside sizeoflist. The comment on that field already warns that a cached size falls out of step when the list changes by another route, and a cached selection count would be more fragile still: the members are mutable objects that the caller also holds, so a tick can change without the adapter hearing about it. Counting afresh is always right.

The cost of that is one pass over the list for each unselected, enabled row that gets bound while a limit is set. Only the rows on screen are bound, and a member list is unlikely to be large, so I accept it. When no limit is set the pass is skipped, because the limit is compared first, and screens that do not use the feature pay nothing for it.

Take four members, all with isCheckboxEnable true, where the first two are selected, and a wanted maximum of 2. Today refresh(2) selects the third member and leaves three ticked, and the third and fourth rows are drawn enabled. With the limit set to 2, the count is 2, so refresh(2) leaves the third member unselected and the listener receives 2. The third and fourth checkboxes are drawn disabled, while the first two stay enabled. Calling refresh(0) then brings the count down to 1, the other rows open up again on the redraw, and a second refresh(2) succeeds.

Removing a member must never be blocked, or a full list would be a dead end. The order of the branches in refresh takes care of that: the case of an already selected member comes first and still only calls setSelected(false), and the limit is consulted only when a member is about to be added. In getView the matching rule is that a selected row keeps whatever isCheckboxEnable says, and only an unselected one is additionally disabled.

A limit can also arrive late, or be lowered below what is already ticked. Say three members are selected and the limit becomes 2. I do not untick anybody, since the adapter has no sensible way to pick who should go. The three stay, and adding is refused while the count is 3 and also at 2; only at 1 does a place open. Setting the limit redraws the list at once, so the rows agree with it without a further call from the screen.

When a selection is refused I still let refresh run on to notifyDataSetChanged instead of returning early. The data has not changed, but a checkbox that flipped itself on touch would otherwise show a tick the member does not have. Redrawing puts the widget back in line with the member, and it keeps the simple promise that refresh always redraws.

The screen also needs to hear about the refusal, for instance to show a short message. Changing refresh to return a boolean would be smaller, but it alters the signature of an existing public method, which matters to code already compiled against it. A small listener leaves refresh as void and is entirely optional, so a null listener is simply skipped. It receives the limit, which is enough to word a message, and the text stays with the screen rather than in the adapter. The selected count is public as well, so a screen can show a running total without walking the list itself.

Two comments need to follow. The class description says the enabled state comes from each member, which is no longer the whole story once a limit is set, and the one on refresh describes an unconditional toggle. The note in getView about setting the state in both branches remains true, because only the condition grows and a recycled row still gets an explicit value either way. No import is needed.

Tests should pin down the default first: with no limit, refresh selects any number of members and the listener stays silent. Then, with a limit of 2, a third selection is refused, the listener is called exactly once with 2, and the count remains 2; unselecting one member lets the third in. I would add a limit of 0, a limit lowered below the current selection, and a selected member with a disabled checkbox that still counts. For the rows, a check on the checkbox from getView at the limit should find unselected rows disabled and selected, enabled members still enabled.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a member-picker list: each row shows a member's name, user id, avatar and a
  * checkbox. The checkbox's enabled and checked state come from each SelectWebRtcMember, and the
- * signed-in user's own row gets a different checkbox drawable. Callers flip a row with refresh or
- * swap the data with updateListView. Both then call notifyDataSetChanged so the list redraws. The
+ * signed-in user's own row gets a different checkbox drawable. An optional limit caps how many
+ * members can be selected; while it is reached, rows that are not selected are disabled as well
+ * and refresh does not select them. Callers flip a row with refresh or swap the data with
+ * updateListView. Both then call notifyDataSetChanged so the list redraws. The
  * SectionIndexer methods map the first letter of getSortLetters to the first matching row, for
  * letter-index jumping.
  */
@@ -47,6 +49,18 @@
 	 * falls out of step.
 	 */
 	private int sizeoflist;
+	/**
+	 * Value for setMaxSelected that lifts the limit, so any number of members can be selected.
+	 */
+	public static final int NO_SELECT_LIMIT = -1;
+	/**
+	 * Most members that can be selected at the same time. Any negative value means no limit.
+	 */
+	private int maxSelected = NO_SELECT_LIMIT;
+	/**
+	 * Told when refresh turns a selection down because of the limit; may be null.
+	 */
+	private OnSelectLimitListener selectLimitListener;
 
 	public SortAdapter(Context mContext, List<SelectWebRtcMember> list)
 	{
@@ -67,6 +81,60 @@
 	private String groupId;
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * Limits how many members can be selected at the same time and redraws the list. Every selected
+	 * member counts, including one whose checkbox is disabled. Members that are already selected
+	 * stay selected even if there are more of them than the limit allows; nobody else can be added
+	 * until the count has dropped below the limit. Pass NO_SELECT_LIMIT to lift the limit.
+	 */
+	public void setMaxSelected(int maxSelected)
+	{
+		this.maxSelected = maxSelected;
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener)
+	{
+		this.selectLimitListener = selectLimitListener;
+	}
+
+	/**
+	 * Number of members that are selected now. It is counted afresh on each call, because callers
+	 * can also change the members directly through getList.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for (SelectWebRtcMember member : list)
+		{
+			if (member.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether no further member can be selected. Without a limit the list is not scanned at all.
+	 */
+	private boolean isSelectLimitReached()
+	{
+		return maxSelected >= 0 && getSelectedCount() >= maxSelected;
+	}
+
+	/**
+	 * Lets the owner of the list react, for example with a message, when a member cannot be
+	 * selected because the limit is reached.
+	 */
+	public interface OnSelectLimitListener
+	{
+		/**
+		 * @param maxSelected the limit that is in force
+		 */
+		void onSelectLimitReached(int maxSelected);
 	}
 
 	/**
@@ -123,7 +191,10 @@
 
 		// Each state is set in both branches, so a recycled row never keeps the last member's
 		// enabled or checked state.
-		if (list.get(position).isCheckboxEnable()) {
+		// While the limit is reached, a row that is not selected is disabled too. Selected rows keep
+		// their own state, so a member can still be given up to make room.
+		if (list.get(position).isCheckboxEnable()
+				&& (list.get(position).isSelected() || !isSelectLimitReached())) {
 			viewHolder.cbSelect.setEnabled(true);
 		}else {
 			viewHolder.cbSelect.setEnabled(false);
@@ -152,13 +223,23 @@
 	}
 	/**
 	 * Toggles the selection of the member at index i, then redraws. For example, selected becomes
-	 * unselected.
+	 * unselected. Unselecting always works. While the limit set by setMaxSelected is reached, an
+	 * unselected member stays unselected and the OnSelectLimitListener is told instead; the list is
+	 * redrawn all the same.
 	 */
 	public void refresh(final int i)
 	{
 		if (list.get(i).isSelected())
 		{
 			list.get(i).setSelected(false);
+		}
+		else if (isSelectLimitReached())
+		{
+			// The redraw below also resets a checkbox that ticked itself when it was touched.
+			if (selectLimitListener != null)
+			{
+				selectLimitListener.onSelectLimitReached(maxSelected);
+			}
 		}
 		else
 		{
